The outgoing payments can be listed in full, by supplier name, by period and supplier, and by period, text and payment form, but a sum exists only for a period with a text filter. When someone narrows a period to one payment form, the only figure on offer still adds up every form, so it disagrees with the rows beside it. The other three listings have no sum at all. Each of these listings should have a total over exactly the rows it returns, worked out by the database. Existing listings and the existing total must keep their results.

The listing that takes `formaPagamento` adds `o.formaPagamento = :formaPagamento` to the period and text conditions. The existing `total` has the period and the text but no payment form. So the two agree only while nobody chooses a form. The cause is simply that the listings have gained filters which the sum has not followed.

Take a period from 2024-03-01 to 2024-03-31 and the filter `%luz%`, with two matching rows that are not reversed: one of 100.00 in one form and one of 40.00 in another. Asking the listing for the first form returns only the 100.00 row. The only sum I can ask for today returns 140.00, because it has nowhere to put the form. With a total that accepts the form as well, the same inputs give 100.00, while the three-argument total still gives 140.00.

The other gaps are plainer. `list()`, `pesquisa` and the period listing by `fornecedorId` have no sum with matching conditions. The existing total cannot stand in for the supplier case, since its pattern is tested against both the supplier name and `historico`, so a row of another supplier that merely mentions the name would be counted. If supplier 7 has rows of 30.00 and 20.00 in the period, the sum by id has to be 50.00 whatever other rows say in their text.

A caller could add up the returned entities itself, but that loads every row just to get one number and spreads the arithmetic outside the queries. Making the payment form optional inside the existing total, with a null check in the query, would change a signature that the service already calls with three arguments. Separate overloads of `total` follow what `lista` already does, and leave that call alone. Its third argument is a concatenated string, so an overload taking a `Long` in that position does not compete with it.

I keep the conditions of each sum the same as those of its listing and drop only the ordering, which means nothing for a single aggregate row. That includes the path through `fornecedor`: in the text filters it joins to the supplier, so a row without one is missing from the listing even when `historico` matches, and it must be missing from the sum too. Repairing that in the total alone would bring back the very mismatch I am removing, so I state it in the comment.

For no matching rows, the existing comment says that `sum` gives null and that callers receive it. I could wrap the new sums in `coalesce`, but then overloads of one name would answer an empty result in two ways. I keep null everywhere and say so on each new method. A caller that shows the figure has to turn null into zero itself.

A few inputs need care. The `like` patterns are used as given, so `pesquisa` and its sum must receive the same wildcards; the service already wraps the value in percent signs for the search. A null payment form matches nothing in an equality test, so the listing is empty and the sum is null, which is at least consistent. Both ends of the period count, as `between` is inclusive. The paged listing gets no sum of its own: a total for one page is a different question, and the sum for `list()` already covers all the pages.

Besides the queries, the opening comment should state the pairing, because the conditions now stand in two places and whoever alters a listing has to alter its sum. Its sentence about reversed rows stays true, since every new sum has `o.estornada = false`. The existing total also deserves a line saying that it takes in every payment form. No import is needed: `BigDecimal`, `LocalDate` and `FormaPagamento` are already used in these signatures. It still has to be checked that `MovimentacaoSaidaRepositoryCustom` declares no `total` with one of these parameter lists.

A repository test should save rows in two payment forms and for two suppliers, plus a reversed one and one dated exactly on each end of the period. For each listing it should compare the total with the sum of the returned rows. It should also pin that the three-argument total still covers both forms, that a row without a supplier stays out of both sides of the text filter, and that an empty period gives null. Using the service's new choice of total on screen is a separate step, and until then its present results do not move.

@@ -2,6 +2,9 @@
  * Declares the JPQL read queries over MovimentacaoSaida, which Spring Data turns into
  * implementations at runtime, on top of the CRUD methods from JpaRepository and those of
  * MovimentacaoSaidaRepositoryCustom. Every query except count() leaves out rows flagged estornada.
+ *
+ * Every listing here that is not paged has a total() taking the same parameters. The two must keep
+ * the same conditions, so that the sum agrees with the rows listed.
  */
 package br.com.jalrira.financeiro.repository;
 
@@ -25,6 +28,13 @@
 			+ "where o.estornada = false "
 			+ "order by o.dataMovimento desc, o.id desc")
 	List<MovimentacaoSaida> list();
+
+	/**
+	 * Sums the rows that list() returns. Gives null, not zero, when there are none.
+	 */
+	@Query("select sum(o.total) from MovimentacaoSaida o "
+			+ "where o.estornada = false")
+	BigDecimal total();
 	
 	/**
 	 * The caller must put any % wildcards in valor, since without them like matches the whole name
@@ -36,6 +46,15 @@
 			
 			+ "order by o.fornecedor.nome asc, o.dataMovimento desc, o.id desc")
 	List<MovimentacaoSaida> pesquisa(@Param("valor") String valor);
+
+	/**
+	 * Sums the rows that pesquisa returns for the same valor, so here too the caller must put in any
+	 * % wildcards. Gives null, not zero, when no row matches.
+	 */
+	@Query("select sum(o.total) from MovimentacaoSaida o "
+			+ "where o.estornada = false "
+			+ "and o.fornecedor.nome like :valor")
+	BigDecimal total(@Param("valor") String valor);
 	
 	/**
 	 * Limit and offset come from the Pageable. Unlike list(), rows on the same date get no id
@@ -51,6 +70,16 @@
 	 */
 	@Query("SELECT o FROM MovimentacaoSaida o WHERE o.estornada = false AND (o.dataMovimento between :inicio and :fim) and o.fornecedor.id = :fornecedorId ORDER BY o.dataMovimento DESC, o.fornecedor.nome ASC")
 	List<MovimentacaoSaida> lista(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("fornecedorId") Long fornecedorId);
+
+	/**
+	 * Sums the rows that lista returns for the same period and supplier, both ends of the period
+	 * included. Gives null, not zero, when no row matches.
+	 */
+	@Query("SELECT sum(o.total) FROM MovimentacaoSaida o "
+			+ "WHERE o.estornada = false "
+			+ "AND (o.dataMovimento between :inicio and :fim) "
+			+ "AND o.fornecedor.id = :fornecedorId")
+	BigDecimal total(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("fornecedorId") Long fornecedorId);
 	
 	/**
 	 * The one filter pattern is tested against both the supplier name and historico. The path
@@ -63,6 +92,19 @@
 	List<MovimentacaoSaida> lista(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro, @Param("formaPagamento") FormaPagamento formaPagamento);	
 
 	/**
+	 * Sums the rows that lista returns for the same period, filter and payment form. As in that
+	 * listing, a row with no supplier is left out even if its historico matches. Gives null, not
+	 * zero, when no row matches.
+	 */
+	@Query("SELECT sum(o.total) FROM MovimentacaoSaida o "
+			+ "WHERE o.estornada = false "
+			+ "AND (o.dataMovimento between :inicio and :fim) "
+			+ "AND (o.fornecedor.nome like :filtro OR o.historico like :filtro) "
+			+ "AND o.formaPagamento = :formaPagamento")
+	BigDecimal total(@Param("inicio") LocalDate inicio, @Param("fim") LocalDate fim, @Param("filtro") String filtro, @Param("formaPagamento") FormaPagamento formaPagamento);
+
+	/**
+	 * Takes in every payment form; the overload with formaPagamento keeps to a single one.
 	 * In JPQL, sum over zero matching rows gives null rather than zero, so callers get null for an
 	 * empty period.
 	 */
